The row's display states are written out by hand four times. The playing, paused and stopped states each set both title colours and hide the playing animation. The pause-icon click handler then repeats the whole stopped-state reset line for line, differing only in which callback it stops.

Any change to how a state looks, such as a colour or an indicator, has to be made in several places that can drift apart. Each state's appearance should be defined once. Visible behaviour and callback use must stay exactly as they are for both the host list and the pause-icon click.

Today the row has three public state setters: setViewPlayingStatus, setViewPauseStatus and setViewStopStatus. The pause-icon branch of onClick is a fourth place that applies a state. All four start the same way. They colour txtsong and txtsinger, hide music_playingicon, and set music_stopplay_img to either GONE or VISIBLE. The selected states use selectColor for both titles. The stopped state uses normalColorBig for the song line and normalColorSmall for the singer line.

Only a few details tell the states apart. These are whether the titles are selected, the stop image's visibility, what happens to list_item_pause_img, and whether a callback is used. The pause status leaves list_item_pause_img alone. The playing status makes it VISIBLE, and the stopped status makes it GONE.

The most direct duplication is in onClick. Its list_item_pause_img case sets the normal colours, hides all three indicators and calls stopMusic. That is exactly the body of setViewStopStatus, except that the callback is mStopMusicCallBack rather than the parameter. The comment above the case already says so. Because setViewStopStatus takes the callback as an argument, the click branch can simply call it with mStopMusicCallBack. The result is the same colours, the same three GONE indicators, and the same stopMusic call, in the same order.

For the other three, I want one private helper that covers the part they share. It takes a flag for whether the titles show the selected colour and a visibility for music_stopplay_img. It picks the song colour as selectColor or normalColorBig, and the singer colour as selectColor or normalColorSmall. It applies both colours, hides music_playingicon and sets the stop image.

I considered putting list_item_pause_img into the helper as well. The pause status deliberately keeps the icon's current visibility, though. Passing "unchanged" through an int parameter would need a sentinel value or a nullable Integer, which reads worse than one explicit line in the two setters that touch it. So the helper stays narrow. The playing setter sets the pause icon to VISIBLE after it, and the stop setter sets it to GONE after it.

I also considered one enum-driven method that does everything, including the callback. The callback handling differs more than the visuals, though. Playing either plays the last entry of song.m_buzlist, or stops and shows the toast. Pause uses no callback, and stop always stops. Folding that into a switch would move the branching around without removing it. Keeping the public setters as they are, each calling the helper, leaves their signatures untouched for the host list.

Take the stopped state as an example. The song line gets getResources().getColor(normalColorBig) and the singer line gets getResources().getColor(normalColorSmall), both before and after the change. music_playingicon, music_stopplay_img and list_item_pause_img all end GONE, and then callBack.stopMusic() runs.

The paused state works the same way. Both titles get selectColor, music_playingicon goes GONE and music_stopplay_img goes VISIBLE. Before and after the change, list_item_pause_img keeps whatever visibility it had, and no callback is invoked.

The order of effects matters only for callbacks. Every indicator change still happens before playMusic or stopMusic, because the helper runs first in each setter. In the stopped state the pause icon is still hidden before stopMusic is called. One edge case is a click on the pause icon when setmStopMusicCallBack was never called. The visual reset still happens first and then stopMusic is called on a null reference, exactly as now. The host probably always sets the callback, so I leave that as it is.

The only comment that changes is the one on the pause-icon case, which now says the case delegates to setViewStopStatus. The javadoc on the three setters still describes what they do, including that the pause status leaves the pause icon alone and ignores its callback.

A test on a row built with a test Activity should pin down the three states and the click. After setViewStopStatus, the three indicators should be GONE and the stub callback should record one stopMusic. After setViewPauseStatus, following a playing state, the pause icon should still be VISIBLE and the stop image VISIBLE, with no callback calls. After setViewPlayingStatus, with a song whose m_buzlist has three entries, playMusic should receive the sourceUrl at index 2. Clicking list_item_pause_img should record stopMusic on the stop callback and not on any other callback.

@@ -75,6 +75,20 @@
 			Lib_RecommandColorring.Lib_RecommandColorring_MusicCallBack mStopMusicCallBack) {
 		this.mStopMusicCallBack = mStopMusicCallBack;
 	}
+	
+	/**
+	 * Applies the part shared by every display state: the title colours (selectColor for both
+	 * when selected, otherwise the big/small normal pair), a hidden playing animation and the
+	 * given visibility for the stop image. The pause icon is left to the caller.
+	 */
+	private void applyStatusViews(boolean selected, int stopImgVisibility){
+		int songColor = selected ? selectColor : normalColorBig;
+		int singerColor = selected ? selectColor : normalColorSmall;
+		txtsong.setTextColor(getResources().getColor(songColor));
+		txtsinger.setTextColor(getResources().getColor(singerColor));
+		music_playingicon.setVisibility(View.GONE);
+		music_stopplay_img.setVisibility(stopImgVisibility);
+	}
 
 	/**
 	 * Highlights both titles, shows only the pause icon, and then plays the last entry of
@@ -82,10 +96,7 @@
 	 * must have supplied a non-null song first, because song is dereferenced here.
 	 */
 	public void setViewPlayingStatus(Lib_RecommandColorring.Lib_RecommandColorring_MusicCallBack callBack){
-		txtsong.setTextColor(getResources().getColor(selectColor));
-		txtsinger.setTextColor(getResources().getColor(selectColor));
-		music_playingicon.setVisibility(View.GONE);
-		music_stopplay_img.setVisibility(View.GONE);
+		applyStatusViews(true, View.GONE);
 		list_item_pause_img.setVisibility(View.VISIBLE);
 		
 		if(song.m_buzlist != null && song.m_buzlist.size() > 0){
@@ -106,10 +117,7 @@
 	 * and the callback is not used.
 	 */
 	public void setViewPauseStatus(Lib_RecommandColorring.Lib_RecommandColorring_MusicCallBack callBack){
-		txtsong.setTextColor(getResources().getColor(selectColor));
-		txtsinger.setTextColor(getResources().getColor(selectColor));
-		music_playingicon.setVisibility(View.GONE);
-		music_stopplay_img.setVisibility(View.VISIBLE);
+		applyStatusViews(true, View.VISIBLE);
 	}
 	
 	/**
@@ -117,10 +125,7 @@
 	 * callback.
 	 */
 	public void setViewStopStatus(Lib_RecommandColorring.Lib_RecommandColorring_MusicCallBack callBack){
-		txtsong.setTextColor(getResources().getColor(normalColorBig));
-		txtsinger.setTextColor(getResources().getColor(normalColorSmall));
-		music_playingicon.setVisibility(View.GONE);
-		music_stopplay_img.setVisibility(View.GONE);
+		applyStatusViews(false, View.GONE);
 		list_item_pause_img.setVisibility(View.GONE);
 		callBack.stopMusic();
 	}
@@ -186,16 +191,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// Performs the same visual reset as setViewStopStatus, but stops playback through
-		// mStopMusicCallBack.
+		// Delegates to setViewStopStatus, so playback stops through mStopMusicCallBack.
 		case R.id.list_item_pause_img:
 			
-			txtsong.setTextColor(getResources().getColor(normalColorBig));
-			txtsinger.setTextColor(getResources().getColor(normalColorSmall));
-			music_playingicon.setVisibility(View.GONE);
-			music_stopplay_img.setVisibility(View.GONE);
-			list_item_pause_img.setVisibility(View.GONE);
-			mStopMusicCallBack.stopMusic();
+			setViewStopStatus(mStopMusicCallBack);
 			break;
 			
 		case R.id.ringsetting_phone:
